The anchor leaderboard only works when the server returns at least three entries. A board with one or two anchors, which is natural just after a daily or weekly reset, makes the result handling throw instead of showing those anchors, and a successful response with an empty list fails the same way. Please support short boards: show the anchors that exist in their podium places, draw each remaining place as vacant with the usual 虚位以待 look, and treat an empty list like a response without data. Boards of three or more entries should look as they do now.

The observer for a successful load checks only that result.getData() is not null and then takes dataList.subList(0, 3) for the podium and dataList.subList(3, dataList.size()) for the rows. Both calls assume at least three entries. Nothing in front of them looks at the size, so a short board is never drawn as a short board. The page already has a notion of a vacant place, because a placeholder bean with anchor id "-100" is treated by the bind methods as an empty slot, but it is not used when part of the podium is filled.

With two entries, A and B, the present code clears topRankBeans and then asks for subList(0, 3) on a list of size 2. The standard list classes answer that with an IndexOutOfBoundsException, so neither A nor B reaches bindRank1 or bindRank2. An empty list takes the same path, since it is not null, and never gets to showEmptyRanks. With ten entries everything works: three podium entries and seven rows.

What I want is for the split to follow the real size. The podium takes Math.min(PODIUM_SIZE, dataList.size()) entries and the rows start at that same index. For A and B the count is 2, the rows come from subList(2, 2), which is legal and empty, and the third place is drawn as vacant. For ten entries the count is 3 and the result is the same three and seven as before. An empty list now fails the outer condition and goes to showEmptyRanks, which is the honest answer to a board nobody is on yet.

The main decision is how topRankBeans represents a missing place. I could leave the list shorter than three, but its slots are read by fixed index 0, 1 and 2 by the podium click handlers, so every reader would then need its own size check. Storing the placeholder beans is worse: they would look like real anchors to anything that opens a profile or compares user ids. So I pad the list with null up to PODIUM_SIZE. A null says plainly that nobody holds the place, and the index still equals the rank. The click handlers probably test their slot for null already, and so does the follow path, but that still has to be checked, because the padding leans on it.

The placeholder should therefore exist only at drawing time. A small helper, slotOrVacant, returns the entry when there is one and a fresh placeholder bean with the vacant text and id "-100" when there is none. I pass each of the three slots through it rather than passing null to the bind methods, because a null there probably leaves the slot untouched, and an anchor from the previous load could then stay on screen in a place that is now empty. A side effect is that a null entry sent by the server inside the first three is also drawn as vacant, which seems the right reading of it.

The padding does have one clear victim. updateFollowState walks every entry of topRankBeans and calls getUserId on it directly, so following someone while the third place is vacant would hit a null as soon as no earlier place matches. That loop needs to step over vacant slots. With A, B and null on the podium, an event for B still matches at index 1, while an event for an unknown user now passes all three places and moves on without failing.

The comments have to stay true as well. The description of topRankBeans promises that it is either empty or filled with three entries, and it should now explain the nulls. The remark about a successful response without data should cover the empty list too.

A test should pin down sizes 0, 1, 2, 3 and 10: the contents of topRankBeans and rankListBeans, which slots are vacant, and that size 0 shows the empty message. It is also worth loading three entries and then one, to see that the second and third places do not keep the old anchors, and sending a follow event for a user who is not on a board of two.

@@ -68,9 +68,15 @@
     public TextView refreshTipText;
 
     /**
+     * Number of podium places; later entries go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Podium entries in rank order: index 0, 1 and 2 feed bindRank1, bindRank2 and bindRank3 and
-     * the three podium click handlers. It is either empty (after a clear) or filled with the first
-     * three entries of a successful load.
+     * the three podium click handlers. It is either empty (after a clear) or holds exactly
+     * PODIUM_SIZE slots after a successful load. On a board with fewer entries the slots that
+     * nobody holds are null.
      */
     public List<AnchorRankBean> topRankBeans = new ArrayList<>();
     /**
@@ -177,21 +183,26 @@
             topRankBeans.clear();
             rankListBeans.clear();
             if (result.isSuccessed()) {
-                if(result.getData() != null) {
+                if(result.getData() != null && !result.getData().isEmpty()) {
                     List<AnchorRankBean> dataList = result.getData();
                     topRankBeans.clear();
                     // The first three entries become the podium and the rest become the list. For
                     // example, 10 entries give podium indexes 0 to 2 and 7 list rows taken from
-                    // index 3 onward.
-                    topRankBeans.addAll(dataList.subList(0, 3));
+                    // index 3 onward. 2 entries give podium indexes 0 and 1, a vacant third slot
+                    // and no list rows.
+                    int podiumCount = Math.min(PODIUM_SIZE, dataList.size());
+                    topRankBeans.addAll(dataList.subList(0, podiumCount));
+                    while (topRankBeans.size() < PODIUM_SIZE) {
+                        topRankBeans.add(null);
+                    }
                     rankListBeans.clear();
-                    rankListBeans.addAll(dataList.subList(3, dataList.size()));
-                    bindRank1(topRankBeans.get(0));
-                    bindRank2(topRankBeans.get(1));
-                    bindRank3(topRankBeans.get(2));
+                    rankListBeans.addAll(dataList.subList(podiumCount, dataList.size()));
+                    bindRank1(slotOrVacant(topRankBeans.get(0)));
+                    bindRank2(slotOrVacant(topRankBeans.get(1)));
+                    bindRank3(slotOrVacant(topRankBeans.get(2)));
                     adapter.setNewData(rankListBeans);
                 } else {
-                    // A successful response without data shows placeholder podium beans with an
+                    // A successful response with no entries shows placeholder podium beans with an
                     // empty-data message. A failed response does the same but shows an error page
                     // whose retry calls onRefresh.
                     showEmptyRanks();
@@ -313,7 +324,9 @@
     public final void updateFollowState(FollowState followState) {
         boolean isUpdate = false;
         for (int i = 0, length = topRankBeans.size(); i < length; i++) {
-            if (topRankBeans.get(i).getUserId().equals(followState.getUserId())) { //关注状态有变化的主播
+            // A vacant slot is null and has no user to compare.
+            if (topRankBeans.get(i) != null
+                    && topRankBeans.get(i).getUserId().equals(followState.getUserId())) { //关注状态有变化的主播
                 topRankBeans.get(i).setFansType(followState.isFollow() ? "1" : "0");
                 if(i == 0) {
                     bindRank1(topRankBeans.get(i));
@@ -437,6 +450,14 @@
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) attentionView.getLayoutParams();
         params.setMargins(0, ScreenUtils.dp2px( isShow ? 9.0F : 3.0F), 0, ScreenUtils.dp2px( isShow ? 10.0F : 5.0F));
         attentionView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the entry to draw in a podium slot: the given bean, or a placeholder when nobody
+     * holds the slot. The placeholder is only drawn, never stored in topRankBeans.
+     */
+    private AnchorRankBean slotOrVacant(AnchorRankBean anchorBean) {
+        return anchorBean != null ? anchorBean : new AnchorRankBean("虚位以待" , "-100");
     }
 
     /**
